Tapping the order detail toggle in quick succession makes the panel jump. If the panel is tapped while it is still sliding shut, it snaps to the fully closed position and then opens from the bottom again, and the arrow and background restart with it. If it is tapped while still opening, the opening animation is left running while the close begins. We want an opening to continue from the height the panel has already reached, and an opening in progress to stop before the panel is closed. A normal opening from rest must look as it does today.

The toggle decides between opening and closing from `fragment.isFlagSet` alone. That flag describes the requested state and not the position of the views: the opening branch sets it immediately after `animatorSet.start()`, and the closing branch clears it as soon as `hideOrderDetail` returns. Both branches can therefore run while the panel is somewhere between its two resting positions. The present lines ignore that possibility in both directions.

In the opening direction, the cause is the fixed start values. `translateAnimator` runs from `0f` to the negative height, `rotateAnimator` from `0f` to `180f`, and `bgAlphaAnimator` from `0f` to `0.5f`. Suppose `clOrderDetail` is 600 pixels high and a tap arrives when a close has brought its `translationY` to -360. The opening branch then starts the panel at 0, so it drops 360 pixels at once before it rises. The arrow and the background also begin again at 0. This assumes that `hideOrderDetail` animates the panel, which it probably does, given that it is the counterpart of this animation.

In the closing direction, `animatorSet` is a local variable, so nothing can stop it later. A tap 80 ms after an opening began takes the closing branch, while the opening still has 120 ms in which it writes `translationY`, `rotation` and `alpha` on every frame. If `hideOrderDetail` animates the same properties, two animators compete for them, and the outcome depends on which writes last. I do not want the final position of the panel to rest on that.

For the closing direction I keep the last opening `AnimatorSet` in a private property and cancel it before the flag is read. `cancel()` leaves the views at the values they have reached, and it has no effect on a set that has already ended, so a close from the fully open state is unaffected. Doing this ahead of the `if` also covers an opening that follows another opening, which is possible if some other code clears the flag while the set is running. This relies on the same instance handling successive taps, which is how a click callback is probably registered.

For the opening direction I need a start value for each of the three properties. The obvious choice is to read the current `rotation` and `alpha` from the views, but that is risky. The background may well rest at an alpha of 1 while it is not visible, and a first opening would then fade from 1 down to 0.5. The arrow could likewise rest at an angle other than 0 after a close. The position of the panel is the one reliable measure, because it has to sit at a `translationY` of 0 when it is closed.

So I compute one fraction, the distance the panel has been raised divided by its height, and derive all three start values from it. With a height of 600 and a `translationY` of -360 the fraction is 0.6, so the panel starts at -360, the arrow at 108 degrees and the background at an alpha of 0.3. With the panel at rest the fraction is 0, and all three start at zero as they do now. The end values stay at the negative height, 180 and 0.5. If the close moves the arrow on a different curve, the arrow may still shift slightly at the takeover, but it no longer returns to 0.

The division needs care. The height is 0 when the panel has not been laid out, and 0 divided by 0 would put NaN into all three animators. A panel without height therefore counts as closed, which gives the same zero start values as today. I also clamp the fraction to the range from 0 to 1, so that a height that has changed since the last opening cannot produce an angle above 180 or an alpha above 0.5.

It is tempting to shorten the duration in proportion to the remaining distance, but I leave it at 200 ms. This class has no handle on an animation started by `hideOrderDetail`, so such an animation may still be running when the opening starts. At 0.6 a shortened opening would last 80 ms and could finish before the close does. The close would then write the last value, and the panel would end up shut with the flag set. The full duration avoids adding that risk.

Some behaviour in the fragment still has to be checked. `OrderDetailShowListener` now receives its cancel and end callbacks earlier when an opening is interrupted, so its end callback must not assume a fully open panel. `hideOrderDetail` may also begin from a fixed position of its own, in which case an interrupted opening could still jump at the start of the close. I leave `fragment.offsetY` at the full height, because the closing code probably depends on that value.

A test should pin down three cases. With a height of 600 and a `translationY` of 0, the opening starts from zero and ends at -600, 180 and 0.5. With a `translationY` of -360 it starts at -360, 108 and 0.3 and reaches the same end values. A second call during an opening must leave the first set cancelled by the time `hideOrderDetail` runs, with the flag cleared afterwards. A height of 0 is worth a short case as well, to show that no NaN reaches the views.

@@ -2,9 +2,10 @@
  * Runs when invoked with a FrameLayout. It joins the sku ids of goodsCards1 into a comma-separated
  * string and reports tracking event 170216 with tab 1 while collection is switched on. It then
  * toggles the order detail panel, using the fragment's isFlagSet to track whether the panel is
- * open. When the flag is set, the panel is closed through hideOrderDetail. Otherwise the panel
- * slides up by its own height, the arrow turns 180 degrees and the background fades to half
- * opacity, all within 200 ms, and the flag is set.
+ * open. An opening animation that is still running is cancelled first. When the flag is set, the
+ * panel is closed through hideOrderDetail. Otherwise the panel slides up to its own height, the
+ * arrow turns to 180 degrees and the background fades to half opacity, all within 200 ms, and the
+ * flag is set. The opening continues from the height that the panel has already reached.
  */
 package com.peldavio.mall.shoppingcart.fragment
 
@@ -18,6 +19,9 @@
 
 class ShoppingCartFragmentInitOrderDetail1(private val fragment: ShoppingCartFragment) :
     Function1<FrameLayout, Unit> {
+    // The opening animation started last, kept so that the next call can stop it.
+    private var openAnimator: AnimatorSet? = null
+
     override fun invoke(it: FrameLayout) {
         var skuIds = ""
         // Every id except the last gets a trailing comma, so sku ids 11, 22 and 33 give
@@ -41,37 +45,47 @@
             event.data = payload
             event.report(2)
         }
-        // A set flag means the panel is currently open, so this branch closes it and clears the
-        // flag.
+        // A running opening animation would keep moving the views during a close, so it is stopped
+        // where it is. This has no effect once the animation has ended.
+        openAnimator?.cancel()
+        openAnimator = null
+
+        // A set flag means the panel is open or was still opening, so this branch closes it and
+        // clears the flag.
         if (fragment.isFlagSet) {
             fragment.hideOrderDetail()
             fragment.isFlagSet = false
         } else {
             // 使用实际高度 orderDetailView.height
-            fragment.offsetY = fragment.viewBinding.clOrderDetail.height.toFloat()
+            val panelHeight = fragment.viewBinding.clOrderDetail.height.toFloat()
+            fragment.offsetY = panelHeight
+
+            // The panel may still be partly raised when a close was under way. All three
+            // animations start from the matching point, which is zero for a panel at rest.
+            val openedFraction = openedFractionOf(panelHeight)
 
             // 位移动画
             val translateAnimator = ObjectAnimator.ofFloat(
                 fragment.viewBinding.clOrderDetail,
                 "translationY",
-                0f,
-                -fragment.viewBinding.clOrderDetail.height.toFloat()
+                -panelHeight * openedFraction,
+                -panelHeight
             )
 
-            // 旋转动画（在原位置旋转整个图片180度）
+            // 旋转动画（在原位置旋转整个图片，从已到达的角度到180度）
             val rotateAnimator = ObjectAnimator.ofFloat(
                 fragment.viewBinding.ivArrow,
                 "rotation",
-                0f,
-                180f
+                ARROW_OPEN_ROTATION * openedFraction,
+                ARROW_OPEN_ROTATION
             )
 
-            // 背景透明度动画（从0到0.5）
+            // 背景透明度动画（从已到达的透明度到0.5）
             val bgAlphaAnimator = ObjectAnimator.ofFloat(
                 fragment.viewBinding.flOrderDetailBack,
                 "alpha",
-                0f,
-                0.5f
+                BACKGROUND_OPEN_ALPHA * openedFraction,
+                BACKGROUND_OPEN_ALPHA
             )
 
             // 同时执行所有动画
@@ -81,11 +95,27 @@
             // the alpha fade to show.
             animatorSet.addListener(OrderDetailShowListener(fragment))
             animatorSet.duration = 200
+            openAnimator = animatorSet
             animatorSet.start()
 
             // The flag is set as soon as the animation starts, not when it ends, so a second call
-            // during the 200 ms animation takes the closing branch.
+            // during the 200 ms animation stops it and takes the closing branch.
             fragment.isFlagSet = true
         }
     }
+
+    // Returns how far the panel is already raised, from 0 (closed) to 1 (fully open). A panel
+    // without height counts as closed.
+    private fun openedFractionOf(panelHeight: Float): Float {
+        if (panelHeight <= 0f) {
+            return 0f
+        }
+        val raised = -fragment.viewBinding.clOrderDetail.translationY
+        return (raised / panelHeight).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val ARROW_OPEN_ROTATION = 180f
+        const val BACKGROUND_OPEN_ALPHA = 0.5f
+    }
 }
